Extracting the invoice data from an OFD package only works when the data file is the first entry in the attachment list and its path is written relative to the referring file. A package that lists a PDF or image ahead of the invoice XML fails with EXTRACT_ERROR although the data is inside, and so does one whose paths start at the package root or contain "./" or "../". Extraction should return the first listed attachment that can actually be read, and accept those path forms. Packages that work today must give the same result, and EXTRACT_ERROR should remain for packages with nothing readable.

Extraction follows a chain of references: OFD.xml names the document, the document names the attachment list, and the list names the data file. Each link is a piece of text turned into a zip entry key, and the present code allows exactly one reading of each. If any link misses, the lookup gives null and the call ends in a failure, even when the wanted file is in the package.

The first weakness is the choice of attachment. The code asks for the text at Attachment/FileLoc, and the comment beside it says outright that only the first Attachment is read. An attachment list is a list, and nothing about it promises that the invoice data comes first. When a PDF leads, its bytes go to the XML loader, which presumably rejects them, and the helper around that call reports EXTRACT_ERROR. The second entry is never considered.

The second weakness is how keys are built. The directory of the referring file is put in front of whatever the reference says. The reference has already lost its leading slashes by then, so a path that starts at the package root is treated as though it were relative.

A concrete case shows it. Suppose the list is at Doc_0/Attachs/Attachments.xml and FileLoc holds /Doc_0/Attachs/invoice.xml. Today the text becomes Doc_0/Attachs/invoice.xml, the prefix Doc_0/Attachs/ goes in front, and the key is Doc_0/Attachs/Doc_0/Attachs/invoice.xml, which the package does not have. With the new lookup that same key is tried first and misses, the tidied relative form misses as well, and the reading from the package root gives Doc_0/Attachs/invoice.xml, which is found.

I want one lookup that takes the referring file and the reference and returns the key that really exists. It tries today's concatenation first, then the reference against the true parent directory with dot segments resolved, then the reference from the root. The order matters: any reference that resolves today hits the first candidate and gives the same entry. Trying the root first for paths with a leading slash would be closer to the way such paths are usually read, but a package with /Attachs/invoice.xml that resolves under Doc_0/ today could then pick another file.

The second candidate uses everything up to the last slash of the referring file instead of getLastDirPath. That method drops every segment containing a dot, so a directory such as v1.0 disappears from its result. I leave getLastDirPath alone, because it is public and getDirPath, which the converter and the signature code call, probably leans on it in its present form. The extra candidate covers dotted directories for extraction without touching anyone else.

Resolving dot segments is simple: empty and single-dot segments vanish, and a double dot removes the segment before it. From Doc_0/Tags/Attachments.xml, the reference ../Attachs/invoice.xml becomes Doc_0/Attachs/invoice.xml. A double dot with nothing before it is ignored, so the result stays at the package root. The outcome is only ever a key into the map of unpacked entries, and a key that is not there simply does not match.

For the attachments I considered choosing by extension or by root element name, preferring XBRL wherever it sits. That would alter results for packages that work today: with plain invoice XML first and an XBRL file second, callers now receive the map from the first. Taking the first readable entry in list order keeps that result and still solves the PDF case. It does mean that an unrelated but well-formed XML file listed first still wins, exactly as it does now, and I accept that because I have no sound rule for telling the two apart here.

Take a list with cover.pdf and then invoice.xml, both beside the list. Today the code reads cover.pdf, fails to parse it and throws EXTRACT_ERROR. Afterwards the loop remembers that failure, moves on to invoice.xml and returns its map. With the order reversed, invoice.xml is returned immediately both before and after, and the PDF is never parsed.

Failure handling has to move for this to work. At present getInvoiceMap and getDocumentByBytes each log an error and throw as soon as something goes wrong, which would fill the error log for a package that is then read successfully. I let reading one attachment simply fail, and extractData decides what that means. Only when every entry has been tried is the first failure logged, followed by KDException with EXTRACT_ERROR. If no entry could even be found there is no underlying failure, so the thrown exception itself is logged.

Moving the catch out also makes the second parse in getInvoiceMap pointless. It receives bytes that have just been parsed, parses them again and serializes the result. Passing the Document in gives the converter the same XML text from one parse. A failure in the conversion now counts as an unreadable attachment too, so the next entry gets its chance; if there is none, the caller sees EXTRACT_ERROR as before.

The error code for a broken attachment list needs care. getElementByByte is used to read the list, and by its name and its neighbours it reports load failures under a different code, which has to be checked. Reading the entries therefore stays inside the existing catch that logs and throws EXTRACT_ERROR, so a list that does not parse looks the same to callers. A missing document or missing list now gets EXTRACT_ERROR explicitly, with a log text naming the reference and the file that holds it, instead of handing null bytes to the parser.

A few smaller cases follow from the same rule. An Attachment without FileLoc names no file and is passed over, and so is one whose FileLoc is blank. Whitespace around FileLoc is trimmed, since a value broken over lines otherwise never matches a key. For XBRL, file_name still comes from the last segment of the reference, so sub/a.xbrl gives a.xbrl, and the other two keys are filled in as they are now. The signature of extractData does not change, so OfdUtil and OfdExtractUtil keep calling it as they do.

Tests should build small packages in memory. One should pin the existing relative layout for both plain XML and XBRL, including the three XBRL keys. Others should cover a PDF before the data, a listed file that is absent, a root-based FileLoc, a root-based reference to the list, and a reference with a double dot. One should hold two readable XML attachments and assert that the first wins. The last group should assert EXTRACT_ERROR for an empty list, a malformed list and a list with only unreadable files.

@@ -1,15 +1,18 @@
 /*
  * Finds and reads the invoice data file inside an unzipped OFD package by following a chain of XML
  * references: OFD.xml points to the DocRoot document, that document points to an Attachments list,
- * and the first Attachment's FileLoc names the data file. Paths inside these XML files are
- * relative, so getLastDirPath keeps only the directory part of the referring file and prefixes it,
- * giving a key that matches the zip entry names. An XBRL attachment is returned as raw XML with
+ * and each Attachment's FileLoc names a possible data file. The first Attachment in list order that
+ * is present and can be read as XML supplies the result, so a PDF or image listed ahead of the
+ * invoice data is passed over. Paths inside these XML files may be relative to the referring file
+ * or start at the package root, so findEntryPath tries both readings and returns the zip entry
+ * name that exists. An XBRL attachment is returned as raw XML with
  * its file name, and any other attachment is turned into a map by XmlUtil.Dom2Map. The path
  * helpers and getTextByPath are also used by OfdSignUtil, and parse failures are logged and
  * rethrown as KDException with LOAD_ERROR or EXTRACT_ERROR.
  */
 package kd.imc.rim.file.utils.ofd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,9 @@
 
 	/**
 	 * Returns either the three file_type/file_data/file_name keys for XBRL, or whatever map
-	 * XmlUtil.Dom2Map builds from the attachment XML.
+	 * XmlUtil.Dom2Map builds from the attachment XML. Attachments are tried in list order and the
+	 * first one that can be read is returned. EXTRACT_ERROR is thrown when none can be read, or
+	 * when a file referenced on the way to the attachment list is missing.
 	 */
 	public static Map<String, Object> extractData(byte[] fileBytes) {
 		// 1.解析  ZIP文件，获取文件Map
@@ -41,23 +46,41 @@
 		//2.解析OFD.XML文件，获取发票详情文件路径
 		byte[] ofdMainByte = decompressFileMap.get("OFD.xml");
 		// getTextByPath strips leading slashes, so a DocRoot of "/Doc_0/Document.xml" becomes
-		// "Doc_0/Document.xml", and dirPath becomes "Doc_0/".
-		String docRootPath = getTextByPath(ofdMainByte, "DocBody/DocRoot");
-		StringBuilder dirPath = getLastDirPath(docRootPath);
+		// "Doc_0/Document.xml".
+		String docRootPath = getRequiredEntryPath(decompressFileMap, "OFD.xml",
+				getTextByPath(ofdMainByte, "DocBody/DocRoot"));
 		
 		//3.解析发票详情文件
 		byte[] documentByte = decompressFileMap.get(docRootPath);
 		String attachmentsPath = getTextByPath(documentByte, "Attachments");
-		//每个xml 都保存了所有Attachments 的path ，这里拼接path 是为了消除相对路径
-		String path = dirPath.append(attachmentsPath).toString().trim();
-		byte[] attachmentsByte = decompressFileMap.get(path);
-		//4.获取发票详情文件路径，并读取
-		String attachmentPath = getTextByPath(attachmentsByte, "Attachment/FileLoc");
-		// element() returns only the first Attachment, so only that one is read. Its FileLoc is
-		// relative to the Attachments file, e.g. "Doc_0/Attachs/" plus "invoice.xml".
-		dirPath = getLastDirPath(path).append(attachmentPath);
-		byte[] invoiceByte = decompressFileMap.get(dirPath.toString());
-		Document document = getDocumentByBytes(invoiceByte);
+		//每个xml 都保存了所有Attachments 的path ，这里查找压缩包中实际存在的path
+		String path = getRequiredEntryPath(decompressFileMap, docRootPath, attachmentsPath);
+		//4.获取所有附件路径，按顺序读取，返回第一个可以解析的附件
+		// A listed file may be absent or not XML at all, e.g. a PDF. Such an attachment is passed
+		// over, and its failure is only reported when no other attachment can be read.
+		Exception firstFailure = null;
+		for (String attachmentPath : getAttachmentLocs(decompressFileMap.get(path))) {
+			String entryPath = findEntryPath(decompressFileMap, path, attachmentPath);
+			if(entryPath == null) {
+				continue;
+			}
+			try {
+				return readAttachment(decompressFileMap.get(entryPath), attachmentPath);
+			} catch (Exception e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw extractError("no readable attachment listed in " + path, firstFailure);
+	}
+
+	/**
+	 * Converts one attachment into the result of extractData. Any failure is left to extractData,
+	 * which then tries the next attachment.
+	 */
+	private static Map<String, Object> readAttachment(byte[] invoiceByte, String attachmentPath) throws Exception {
+		Document document = XmlUtil.loadXML(invoiceByte);
 		// getName gives the local name without any namespace prefix, so "xbrl" matches whether or
 		// not the root is prefixed.
 		String rootName = document.getRootElement().getQName().getName();
@@ -77,33 +100,34 @@
 			return dataMap;
 		}else {
 			//非xbrl文件
-			return getInvoiceMap(invoiceByte);
-		}
-	}
-	
-	/**
-	 * Parses the bytes again and serializes to XML text before converting. Any failure in parsing
-	 * or mapping surfaces as EXTRACT_ERROR.
-	 */
-	private static Map<String, Object> getInvoiceMap(byte[] invoiceByte) {
+			return getInvoiceMap(document);
+		}
+	}
+	
+	/**
+	 * Serializes the parsed attachment to XML text and converts it to a map.
+	 */
+	private static Map<String, Object> getInvoiceMap(Document document) throws Exception {
+		String xml = document.asXML();
+		return XmlUtil.Dom2Map(xml);
+	}
+	
+	/**
+	 * Returns the FileLoc of every Attachment in list order, without surrounding whitespace or
+	 * leading slashes. An Attachment without FileLoc names no file and is left out. A list that
+	 * cannot be parsed is reported as EXTRACT_ERROR instead of LOAD_ERROR.
+	 */
+	private static List<String> getAttachmentLocs(byte[] attachmentsByte) {
 		try {
-			Document document = getDocumentByBytes(invoiceByte);
-			String xml = document.asXML();
-			Map<String, Object> invMap = XmlUtil.Dom2Map(xml);
-			return invMap;
-		} catch (Exception e) {
-			LOGGER.error(OfdErrorType.EXTRACT_ERROR.toString(), e);
-			throw new KDException(OfdErrorType.EXTRACT_ERROR);
-		}
-	}
-	
-	/**
-	 * Same parse as getElementByByte, but a failure is reported as EXTRACT_ERROR instead of
-	 * LOAD_ERROR.
-	 */
-	private static Document getDocumentByBytes(byte[] invoiceByte) {
-		try {
-			return XmlUtil.loadXML(invoiceByte);
+			List<String> locList = new ArrayList<>();
+			List<Element> attachmentList = getElementByByte(attachmentsByte).elements("Attachment");
+			for (Element attachment : attachmentList) {
+				Element fileLoc = attachment.element("FileLoc");
+				if(fileLoc != null) {
+					locList.add(removeStartSymbol(fileLoc.getText().trim(), "/"));
+				}
+			}
+			return locList;
 		} catch (Exception e) {
 			LOGGER.error(OfdErrorType.EXTRACT_ERROR.toString(), e);
 			throw new KDException(OfdErrorType.EXTRACT_ERROR);
@@ -178,6 +202,45 @@
 			buffer.append(s).append('/');
 		}
 		return buffer;
+	}
+
+	/**
+	 * 查找被引用文件在压缩包中的路径，找不到时抛出 EXTRACT_ERROR
+	 */
+	private static String getRequiredEntryPath(Map<String, byte[]> ofdFileMap, String basePath, String loc) {
+		String entryPath = findEntryPath(ofdFileMap, basePath, loc);
+		if(entryPath == null) {
+			throw extractError("entry " + loc + " referenced by " + basePath + " not found", null);
+		}
+		return entryPath;
+	}
+
+	/**
+	 * 查找被引用文件在压缩包中的路径，找不到时返回 null
+	 * @param ofdFileMap
+	 * @param basePath 引用文件自身的路径
+	 * @param loc 引用文件中记录的路径
+	 * @return
+	 */
+	private static String findEntryPath(Map<String, byte[]> ofdFileMap, String basePath, String loc) {
+		if(StringUtils.isBlank(loc)) {
+			return null;
+		}
+		loc = loc.trim();
+		String parentPath = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+		// Plain concatenation comes first. The second form resolves "./" and "../" and keeps
+		// directories with a dot in their name. The last form reads loc from the package root.
+		String[] candidates = {
+				getLastDirPath(basePath) + loc,
+				normalizePath(parentPath + loc),
+				normalizePath(loc)
+		};
+		for (String candidate : candidates) {
+			if(ofdFileMap.get(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -268,4 +331,32 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Resolves "." and ".." segments and drops empty ones, so "Doc_0/Tags/../Attachs/a.xml"
+	 * becomes "Doc_0/Attachs/a.xml". A ".." at the package root is ignored.
+	 */
+	private static String normalizePath(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String s : path.split("/")) {
+			if("..".equals(s)) {
+				if(!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if(!s.isEmpty() && !".".equals(s)) {
+				segments.add(s);
+			}
+		}
+		return String.join("/", segments);
+	}
+
+	/**
+	 * Logs the detail with its cause, or with the new exception when there is no cause, and
+	 * returns the EXTRACT_ERROR for the caller to throw.
+	 */
+	private static KDException extractError(String detail, Exception cause) {
+		KDException error = new KDException(OfdErrorType.EXTRACT_ERROR);
+		LOGGER.error(OfdErrorType.EXTRACT_ERROR.toString() + ": " + detail, cause == null ? error : cause);
+		return error;
+	}
 }
